The customer list tests mostly look at the row count and the top row. A second page that repeats customers from the first would pass today, and so would a reversed budget sort that only gets its first row right. Nothing checks that a chosen sort or filter survives pull-to-refresh and load-more on a list longer than one page. Please make the paging and budget sort checks cover the customers in order, and cover a sort and a filter carried through a refresh and a further page. Keep every existing check.

The paging test judges its pages by two things: how many rows there are and who is on top. After the customer tab is reopened it checks for 20 rows and for 客户22 at position 0. After the refresh it checks for 客户23 at position 0 and again 20 rows. After load-more it only waits for 24 rows, and after the last pull it checks the mode, the toast and the count of 24. No check reads a name below the first row.

That leaves the usual paging mistakes free to pass. Suppose load-more asks for the wrong offset and appends the last four customers of the first page again. The list then runs from 客户23 down to 客户4, followed by 客户7, 客户6, 客户5 and 客户4. The count is 24, so the present wait succeeds, although 客户3 to 客户0 never reach the screen. A user would lose four customers, and the test that exists to guard paging would stay green.

The data already makes a strict check cheap. The customers are numbered in the order they are added and the newest comes first, so any correct page is a run of falling numbers. The first page must be 客户22 to 客户3, the refreshed one 客户23 to 客户4, and the full list 客户23 to 客户0. I can state each expected list by its two ends and compare it with what the rows show. With the faulty load-more above, the comparison stops at position 20, where 客户3 is due and 客户7 stands.

I read the names with a helper that takes the number of rows and calls the existing name method for each position. Each caller first establishes the count and then reads exactly that many names, or reads just a leading few. A failure then says either that the count is wrong or which names differ. Passing the count also keeps the helper down to a loop over a method this class already defines.

I considered checking only the last row as well as the first. It is shorter, but it misses a repeated or skipped customer in the middle, which is exactly what an off-by-one at the page border produces. Comparing sets of names would find repeats but not a wrong order. Where the order is fully known, the whole list is the right thing to compare, and its failure message is also the most useful one.

The budget sort has a smaller hole of the same sort. After the second tap the test waits for four rows with 预算一 on top and then moves on to the reminder sort. An order of 预算一, 预算七, 预算三, 有提醒 would satisfy it, yet it is not a rising sort. The first tap is better covered, since 预算七 and 预算三 are pinned at positions 0 and 1.

For the second tap I read all four names, leave out 有提醒, and expect 预算一, 预算三, 预算七. The reminded customer is added without a budget, and where such a customer belongs in a budget order is not something these lines settle. I do not want the test to invent a rule for it. The three customers with budgets have only one correct rising order, wherever the fourth one lands.

The larger gap is the combination of features. The sort test works with four customers, which fit on one page, while the paging test never picks a sort or a filter. So nothing notices if a refresh or a load-more request leaves out the order or the filter the user chose. For someone with many customers that is the normal way to use the list, so I want one case for each choice, with more than 20 matching customers.

For the sort, the data has to make the forgotten case look different from the correct one. I add 预算七 first, then 21 customers with a budget of 3, and 预算一 last. Newest first puts 预算一 on top, while highest budget first puts 预算七 there. A second customer with a budget of 7 is added before the refresh, because a refresh that changes nothing on screen gives the test nothing to wait for. The top two rows must then be both sevens, in either order. If the refresh drops the sort, the top two are 又是七 and 预算一, and the wait fails.

After the next page that list has 24 rows, and the last must be 预算一. If load-more forgets the order, it brings the four oldest customers, ending with 预算七, so the last row is wrong. I also require 24 different names. The 21 customers with equal budgets have no order I can rightly demand, so uniqueness is the strongest honest check for them. It does assume that ties keep a steady order between requests, which is probably so on the stub server but worth confirming.

For the filter I add 22 customers of level B and then five of another level, so the unfiltered list starts with the ones that must not appear. Picking B must give 客户21 to 客户2. Before the refresh I add 客户22 with level B and then 别的5 with the other level. A refresh that keeps the filter shows 客户22 on top, and one that loses it shows 别的5. Load-more must then complete the list down to 客户0 with 23 rows. A request without the filter would fetch the second page of all 29 customers, nine rows in place of three, and miss that count.

The refresh gesture is now needed in three tests, so it deserves a helper beside pullUp. pullUp already waits for the last pull to be back in the RESET state at scroll 0, and a downward drag needs the same wait for the same reason. I give that wait a method of its own and let both directions use it. The condition and the drag coordinates stay as they are, 100 to 700 for down and 700 to 100 for up.

Two points rest on code outside this class. The row helper must return rows that are scrolled off the screen, also after the list has been moved to its end. It probably does, since it takes a position, but this has to be checked when the tests first run. The stub server must also apply paging after the sort and the filter. If it did not, the new cases would fail because of the stub and not because of the app, and the stub would be the place to fix.

All existing assertions keep their meaning. The single check for 客户22 on top becomes part of the comparison of the whole first page, and the counts, the toast and the mode check remain. The new cases use their own phone numbers, and each test starts with no customers, so they cannot disturb the others. Adding up to 29 customers makes the two cases somewhat slower than the sort test, which I accept because a second page cannot be reached with fewer than 21 matching customers.

@@ -4,6 +4,8 @@
  * and CustomersListActivity. They also cover adding a customer once a building is bound and
  * binding an old customer from the popup menu. Each test starts from a fresh server and signs in.
  * Customers are added through the server, and the list is then read row by row through ListHelper.
+ * Pages are compared name by name, and a chosen sort or filter has to hold through a refresh and
+ * further pages.
  */
 package com.calrenor.wuling.ui.customer;
 
@@ -29,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.calrenor.wuling.host.Host.customers;
 import static com.calrenor.wuling.host.Host.list;
@@ -64,6 +71,24 @@
 		return texts(row(list, i)).get(0);
 	}
 
+	/** The names in the first count rows, from the top down. */
+	static List<String> names(ListView list, int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/** The names of the numbered customers from the newest down to the oldest, both included. */
+	static List<String> countdown(int newest, int oldest) {
+		List<String> names = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			names.add("客户" + i);
+		}
+		return names;
+	}
+
 	@Test
 	public void listComesInPagesOfTwentyWithRefreshAndLoadMore() throws Exception {
 		MainActivity main = Host.signIn("13800000001", "123456", "default");
@@ -82,33 +107,46 @@
 		Host.waitFor(() -> customers(main) == null);
 		main.findViewById(R.id.v_customer).performClick();
 		assertTrue(Host.waitFor(() -> customers(main) != null && customers(main) != empty && rows(list(main)) == 20));
-		// The newest customer comes first, so 客户22 heads the page.
-		assertEquals("客户22", name(list(main), 0));
+		// The newest customer comes first, so the page runs from 客户22 down to 客户3.
+		assertEquals(countdown(22, 3), names(list(main), 20));
 
 		add("客户23", "13900001199");
 		PullToRefreshBase<?> pull = customers(main).mPullToRefreshListView;
-		// Dragging down from y 100 to 700 refreshes; the new customer tops the list while the page
-		// stays at 20 rows.
-		drag(pull, 200, 100, 200, 700);
+		// After the refresh the new customer tops the list while the page stays at 20 rows, so
+		// 客户3 moves to the next page.
+		pullDown(pull);
 		assertTrue(Host.waitFor(() -> "客户23".equals(name(list(main), 0))));
 		assertEquals(20, rows(list(main)));
+		assertEquals(countdown(23, 4), names(list(main), 20));
 
 		pullUp(pull, list(main));
-		// Load-more appends the remaining 4, making 24 rows.
+		// Load-more appends the remaining 4, making 24 rows with nobody repeated or left out.
 		assertTrue(Host.waitFor(() -> rows(list(main)) == 24));
+		assertEquals(countdown(23, 0), names(list(main), 24));
 		pullUp(pull, list(main));
 		// A second load-more finds nothing, leaves pulling from the start only, and shows the
 		// all-loaded toast.
 		assertTrue(Host.waitFor(() -> pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START));
 		assertEquals(main.getString(R.string.all_data_loaded), ShadowToast.getTextOfLatestToast());
 		assertEquals(24, rows(list(main)));
+		assertEquals(countdown(23, 0), names(list(main), 24));
+	}
+
+	/** Waits for the previous pull to settle back at scroll 0, so the next drag begins a new pull. */
+	static void settle(PullToRefreshBase<?> pull) throws Exception {
+		Host.waitFor(() -> pull.getState() == PullToRefreshBase.State.RESET && pull.getScrollY() == 0);
+	}
+
+	/** Drags a list that stands at its top down, once the last pull has settled. */
+	static void pullDown(PullToRefreshBase<?> pull) throws Exception {
+		settle(pull);
+		// Dragging down from y 100 to 700 refreshes the list.
+		drag(pull, 200, 100, 200, 700);
 	}
 
 	/** Drags the list's last row up, once the last pull has settled. */
 	static void pullUp(PullToRefreshBase<?> pull, ListView list) throws Exception {
-		// Waits for the previous pull to settle back at scroll 0, so the next drag begins a new
-		// pull.
-		Host.waitFor(() -> pull.getState() == PullToRefreshBase.State.RESET && pull.getScrollY() == 0);
+		settle(pull);
 		toEnd(list);
 		// Drags from y 700 up to 100 once the last row is visible, which asks for the next page.
 		drag(pull, 200, 700, 200, 100);
@@ -133,6 +171,10 @@
 		assertEquals("预算三", name(list(main), 1));
 		main.findViewById(R.id.v_totalmoney_order).performClick();
 		assertTrue(Host.waitFor(() -> rows(list(main)) == 4 && "预算一".equals(name(list(main), 0))));
+		// 有提醒 has no budget, so only the other three have a set order.
+		List<String> rising = names(list(main), 4);
+		rising.remove("有提醒");
+		assertEquals(Arrays.asList("预算一", "预算三", "预算七"), rising);
 		main.findViewById(R.id.v_alert_order).performClick();
 		assertTrue(Host.waitFor(() -> rows(list(main)) == 4 && "有提醒".equals(name(list(main), 0))));
 		main.findViewById(R.id.v_visit_order).performClick();
@@ -149,6 +191,64 @@
 		assertTrue(Host.waitFor(() -> rows(list(screen)) == 4 && customers(screen).filters != null));
 		pickFilter(screen, "意向级别", "B");
 		assertTrue(Host.waitFor(() -> rows(list(screen)) == 1 && "预算七".equals(name(list(screen), 0))));
+	}
+
+	@Test
+	public void aSortHoldsThroughRefreshAndLoadMore() throws Exception {
+		MainActivity main = Host.signIn("13800000001", "123456", "default");
+		// The highest budget belongs to the oldest customer and the lowest to the newest, so the
+		// budget order and the newest-first order have different customers on top.
+		add("预算七", "13900001500", "buyBudget", "7");
+		for (int i = 0; i < 21; i++) {
+			add("客户" + i, "139000015" + (10 + i), "buyBudget", "3");
+		}
+		add("预算一", "13900001598", "buyBudget", "1");
+		main.findViewById(R.id.v_totalmoney_order).performClick();
+		assertTrue(Host.waitFor(() -> rows(list(main)) == 20 && "预算七".equals(name(list(main), 0))));
+
+		add("又是七", "13900001599", "buyBudget", "7");
+		PullToRefreshBase<?> pull = customers(main).mPullToRefreshListView;
+		pullDown(pull);
+		// Both sevens lead, in either order; newest first would have 预算一 in the second row.
+		assertTrue(Host.waitFor(() -> names(list(main), 2).containsAll(Arrays.asList("预算七", "又是七"))));
+		assertEquals(20, rows(list(main)));
+
+		pullUp(pull, list(main));
+		assertTrue(Host.waitFor(() -> rows(list(main)) == 24));
+		// The second page goes on in budget order down to the lowest, and nobody comes twice.
+		List<String> all = names(list(main), 24);
+		assertEquals("预算一", all.get(23));
+		assertEquals(24, new HashSet<>(all).size());
+	}
+
+	@Test
+	public void aFilterHoldsThroughRefreshAndLoadMore() throws Exception {
+		MainActivity main = Host.signIn("13800000001", "123456", "default");
+		for (int i = 0; i < 22; i++) {
+			add("客户" + i, "139000016" + (10 + i), "intentionLevel", "2");
+		}
+		// These are newer, so they would head the list if the filter were dropped.
+		for (int i = 0; i < 5; i++) {
+			add("别的" + i, "139000016" + (40 + i), "intentionLevel", "1");
+		}
+		assertTrue(Host.waitFor(() -> customers(main).filters != null));
+		pickFilter(main, "意向级别", "B");
+		assertTrue(Host.waitFor(() -> rows(list(main)) == 20 && "客户21".equals(name(list(main), 0))));
+		assertEquals(countdown(21, 2), names(list(main), 20));
+
+		add("客户22", "13900001632", "intentionLevel", "2");
+		add("别的5", "13900001645", "intentionLevel", "1");
+		PullToRefreshBase<?> pull = customers(main).mPullToRefreshListView;
+		pullDown(pull);
+		// The refresh brings in the new customer of level B and not the newer one of level A.
+		assertTrue(Host.waitFor(() -> "客户22".equals(name(list(main), 0))));
+		assertEquals(20, rows(list(main)));
+		assertEquals(countdown(22, 3), names(list(main), 20));
+
+		pullUp(pull, list(main));
+		// Only the 3 remaining customers of level B follow.
+		assertTrue(Host.waitFor(() -> rows(list(main)) == 23));
+		assertEquals(countdown(22, 0), names(list(main), 23));
 	}
 
 	/** Picks one option of one filter group in the filter dialog and finishes it. */
